The rules for turning handles into a selection are written out twice in the selection adjuster. The selection spanning both handles is spelled out in strategy 0 and again in strategy 1. The test for crossed handles after one endpoint moves appears once for a moving start and once for a moving end. Only one copy of each carries the explanation, so a later fix can easily reach one copy and miss the other. Rewrite this so each rule is stated and explained once. Every strategy must return exactly the selection it returns today, and callers must need no change.

Strategies 0 and 1 in `resolve` are meant to differ in one respect only: the second passes its result through `SelectionUtils.adjust`. The present code does not say that directly. Both branches build the same `Selection` in full, with the same two `anchorAt` calls and the same comparison of `textLayout` against `CrossStatus.CROSSED`. To see that they agree I have to compare them argument by argument, and the pairing is odd enough to make that worthwhile: the start comes from `endHandle` at its `startOffset`, and the end from `startHandle` at its `endOffset`. The comment that says so sits on strategy 0 alone.

The same thing happens where one endpoint of an existing selection moves. Whether the start or the end was re-resolved, the code computes `crossed` with an identical two-part condition and then returns `SelectionUtils.adjust(Selection(newHandle, newAnchor, crossed), manager)`. The note about the COLLAPSED layout stands over the first copy only, so somebody reading the second meets the extra clause with no explanation. If the condition ever changes in one copy, dragging one handle will behave differently from dragging the other, and nothing will flag it.

I want two private functions, one per rule. `selectionFromHandles` builds the unadjusted selection from both handles. `rebuildSelection` takes the two endpoints after a move, works out whether they are crossed, and passes the result to `SelectionUtils.adjust`. Strategy 0 then becomes the first function by itself, and strategy 1 becomes that function wrapped in `adjust`, so the relationship between them can be read straight from the branches. The explanatory comments move along with the code they describe.

It is tempting to go further and use a single function for all four places, since each of them ends in a `Selection` with a crossed flag. That would be wrong, because the two flags follow different rules. Strategies 0 and 1 set it only for CROSSED, while the endpoint move also sets it for COLLAPSED when the start offset exceeds the end offset. Merging them would either change what strategies 0 and 1 return or require a parameter to switch the extra clause on. Two functions keep that difference deliberate and easy to find.

Take an endpoint move with a COLLAPSED layout, a start offset of 8 and an end offset of 5. Today the CROSSED comparison is false, the second clause is true because 8 is greater than 5, and the selection goes to `adjust` marked as crossed. In `rebuildSelection` the same values arrive as `start` and `end`, and the flag is again true. With both offsets at 5 the comparison is strict, so the flag is false before and after. With a CROSSED layout the offsets do not matter in either form.

For the handle-built selection, suppose `endHandle.startOffset` is 3, `startHandle.endOffset` is 9 and the layout is COLLAPSED. Strategy 0 now gives a start anchored by `endHandle` at 3, an end anchored by `startHandle` at 9, and a crossed flag of false. `selectionFromHandles` gives those same three arguments in the same order. Strategy 1 hands that same value to `adjust` along with the manager, just as it does today.

The main hazard is argument order. In the endpoint code, `newHandle` is the start and `newAnchor` is the end, whichever of them has just been re-resolved. When the end moves, the local assigned first is `newAnchor`, which makes it easy to pass the pair the wrong way round. Both calls therefore have to pass `newHandle` before `newAnchor`, and I name the parameters `start` and `end` so that the function itself leaves no doubt. The checks that the moved endpoint really changed stay in their branches, because each compares against a different side of the original selection. An unmoved endpoint therefore still never reaches `rebuildSelection`.

For callers nothing moves. The constructor still takes an integer strategy, `resolve` keeps its signature, and both new functions are private. `LongValue.kt` takes a `SelectionAdjuster` as a parameter type, and that type keeps its name and its public shape. I am leaving the numeric strategy values alone, because replacing them with named ones is a separate decision that would probably touch the places that construct the adjuster.

Tests should pin the flag rules down from the outside. For strategy 0, a CROSSED layout gives true and a COLLAPSED one gives false even when the offsets are reversed. For the endpoint move, a COLLAPSED layout should be tried with the start past the end and with equal offsets, once with the manager active and once without, since those two paths now share a function. A further case should check that start and end are not swapped when only the end moves.

@@ -11,25 +11,11 @@
     fun resolve(manager: SelectionManager): Selection {
         return when (strategy) {
             0 -> {
-                // The start comes from endHandle at its startOffset and the end comes from
-                // startHandle at its endOffset; handlesCrossed is true only when textLayout is
-                // CROSSED.
-                Selection(
-                    manager.endHandle.anchorAt(manager.endHandle.startOffset),
-                    manager.startHandle.anchorAt(manager.startHandle.endOffset),
-                    manager.textLayout == CrossStatus.CROSSED
-                )
+                selectionFromHandles(manager)
             }
 
             1 -> {
-                SelectionUtils.adjust(
-                    Selection(
-                        manager.endHandle.anchorAt(manager.endHandle.startOffset),
-                        manager.startHandle.anchorAt(manager.startHandle.endOffset),
-                        manager.textLayout == CrossStatus.CROSSED
-                    ),
-                    manager
-                )
+                SelectionUtils.adjust(selectionFromHandles(manager), manager)
             }
 
             2 -> {
@@ -57,20 +43,14 @@
                         newAnchor = originalSelection.end
                         // Rebuild the selection only when the moved handle changed
                         if (newHandle != originalSelection.start) {
-                            // Crossed is also true for a COLLAPSED layout when the handle lies
-                            // past the anchor, for example handle offset 8 and anchor offset 5.
-                            val crossed = manager.textLayout == CrossStatus.CROSSED ||
-                                    (manager.textLayout == CrossStatus.COLLAPSED && newHandle.offset > newAnchor.offset)
-                            return SelectionUtils.adjust(Selection(newHandle, newAnchor, crossed), manager)
+                            return rebuildSelection(manager, newHandle, newAnchor)
                         }
                     } else {
                         newAnchor = SelectionUtils.resolve(manager, manager.startHandle, originalSelection.end)
                         newHandle = originalSelection.start
                         // Rebuild the selection only when the moved handle changed
                         if (newAnchor != originalSelection.end) {
-                            val crossed = manager.textLayout == CrossStatus.CROSSED ||
-                                    (manager.textLayout == CrossStatus.COLLAPSED && newHandle.offset > newAnchor.offset)
-                            return SelectionUtils.adjust(Selection(newHandle, newAnchor, crossed), manager)
+                            return rebuildSelection(manager, newHandle, newAnchor)
                         }
                     }
                     // When the re-resolved endpoint is unchanged, the original selection is
@@ -80,4 +60,34 @@
             }
         }
     }
+
+    /**
+     * Builds the selection spanned by both handles, before any adjustment.
+     *
+     * The start comes from endHandle at its startOffset and the end comes from startHandle at its
+     * endOffset; handlesCrossed is true only when textLayout is CROSSED.
+     */
+    private fun selectionFromHandles(manager: SelectionManager): Selection {
+        return Selection(
+            manager.endHandle.anchorAt(manager.endHandle.startOffset),
+            manager.startHandle.anchorAt(manager.startHandle.endOffset),
+            manager.textLayout == CrossStatus.CROSSED
+        )
+    }
+
+    /**
+     * Rebuilds the selection from its endpoints after one of them has moved, then adjusts it.
+     *
+     * Crossed is also true for a COLLAPSED layout when the start lies past the end, for example
+     * start offset 8 and end offset 5.
+     */
+    private fun rebuildSelection(
+        manager: SelectionManager,
+        start: DraftEntity,
+        end: DraftEntity
+    ): Selection {
+        val crossed = manager.textLayout == CrossStatus.CROSSED ||
+                (manager.textLayout == CrossStatus.COLLAPSED && start.offset > end.offset)
+        return SelectionUtils.adjust(Selection(start, end, crossed), manager)
+    }
 }
